SSL connections to a parent node ignore the configured local address, local port and socket buffer sizes, while plain connections bind to the configured local endpoint. A site that needs a fixed source port, for example for a firewall rule, loses it on switching the node to SSL. SSL connections should follow these settings under the same rules as plain ones, including when no local port is configured.

The plain path looks at the local port first. At zero or below it opens the socket with just the remote address and port; otherwise it resolves the local address, leaving it null when the setting is empty, and passes both to the Socket constructor. The SSL path has no such step. It calls createSocket with only the remote ip and port, and the comment above getSSLSocket admits that the local address, local port and buffer sizes are ignored. So the same node configuration produces a different source endpoint depending only on the safe level, and nothing tells the operator.

SSLSocketFactory inherits a four-argument createSocket that takes a local InetAddress and a local port, so binding needs no unconnected socket and no separate connect step. I mirror the plain branch: the two-argument call stays for a local port of zero or below, and the four-argument call serves a positive one. The rule that an empty address means null is worth having once, so I move it into a small private method that both paths call. Merging the two socket methods entirely would be a larger rework, because the SSL one also handles the context and protocols.

Take local port 9100 with an empty local address. Today a plain socket binds port 9100 on the wildcard address, while an SSL socket gets whatever port the system picks. Afterwards the SSL socket is also given a null address and port 9100. With local port 0, both the present and the new SSL code make the two-argument call, so the system still chooses the endpoint, even if a local address is filled in. That matches the plain branch, and I keep it rather than invent a second rule for SSL.

The buffer sizes go after setSoTimeout, as the last calls in the try block. If a size is rejected, the exception lands in the existing catch, and by then the protocols, the no-delay flag and the read timeout are already set. An unresolvable local address also throws inside that try, before any socket is created, so it is reported like any other SSL connect failure. The comment on getSSLSocket has to change too, since it would otherwise describe the old gap.

There is a visible consequence: an SSL node whose configuration already carries a positive local port starts using it, and an attempt fails if that port is taken. The pool builds connections from a nodeInfo and a connNo, so several connections to one node probably compete for the same port, just as plain ones would. A test should pin the local port of an SSL socket for a positive setting with and without a local address, the system-chosen port for 0, and that plain binding is unchanged. Buffer sizes are hints to the platform, so a test should not demand exact values.

@@ -730,11 +730,7 @@
                 if(localPort<=0){
                 	s = new Socket(remoteAddress, remotePort);
                 }else{
-	                InetAddress localAddr=null;
-	                if(!com.wellebex.jres.common.util.StringUtils.isEmpty(localAddress)){
-	                	localAddr =InetAddress.getByName(localAddress);
-	                }
-                	s = new Socket(remoteAddress, remotePort,localAddr, localPort);
+                	s = new Socket(remoteAddress, remotePort, getBindAddress(localAddress), localPort);
                 }
                 
                 // The socket timeout makes each blocking read return periodically, which lets
@@ -760,15 +756,33 @@
         }
 
         /**
-         * Has the same null-on-failure contract and logging steps as getNormalSocket, but ignores
-         * the local address, local port and buffer size settings.
+         * Resolves the configured local address for binding. An empty setting gives null, which
+         * stands for the wildcard address.
+         */
+        private InetAddress getBindAddress(String localAddress) throws IOException{
+            if (com.wellebex.jres.common.util.StringUtils.isEmpty(localAddress)){
+                return null;
+            }
+            return InetAddress.getByName(localAddress);
+        }
+
+        /**
+         * Has the same null-on-failure contract and logging steps as getNormalSocket, and follows
+         * the same local address, local port and buffer size settings.
          */
         private Socket getSSLSocket( ParentNode nodeInfo ){
             SSLSocket s = null;
             try{
                 SSLSocketFactory factory = SSLUtil.
                     getClientSSLContext( nodeInfo.getClientSSLParameter() ).getSocketFactory();
-                s = ( SSLSocket ) factory.createSocket( nodeInfo.getIp(), nodeInfo.getPort() );
+                // As in getNormalSocket, the local endpoint is bound only for a positive local port.
+                int localPort = nodeInfo.getLocalPort();
+                if ( localPort <= 0 ){
+                    s = ( SSLSocket ) factory.createSocket( nodeInfo.getIp(), nodeInfo.getPort() );
+                } else {
+                    s = ( SSLSocket ) factory.createSocket( nodeInfo.getIp(), nodeInfo.getPort(),
+                            getBindAddress( nodeInfo.getLocalIp() ), localPort );
+                }
                 // TLSv1.2 is the default, and a non-empty protocol setting replaces it. For
                 // example "TLSv1.2,TLSv1.3" enables those two protocols.
                 s.setEnabledProtocols( new String[]{"TLSv1.2"} );
@@ -778,6 +792,8 @@
                 }
                 s.setTcpNoDelay( true );
                 s.setSoTimeout( environment.getSocketSOTimeout() );
+                s.setReceiveBufferSize( environment.getClient_SO_RCVBUF() );
+                s.setSendBufferSize( environment.getClient_SO_SNDBUF() );
             }catch (Exception e) {
 				if ( reconnCount <= 1 || environment.isDebugMode() ){
 					logger.error("ssl socket create failure, can not connect to [" + nodeInfo.getIp() + ":"
